When the Places server answers with an HTTP error status, callers of the HttpURLConnection fetcher get a bare IOException from the platform and the explanation the server sent in the body is lost. A bad request then looks the same as a broken network. We want every HTTP status of 400 or above to fail as a PlacesApiException instead. It should carry the server's own error message when the body has one, and otherwise a text that names the HTTP status. Responses below 400, connection failures and timeouts before the status arrives should behave as they do now.

The fetch asks the connection for getInputStream straight after setting the timeouts and hands that stream to the parser. That works while the server answers with a status below 400. From 400 upwards, HttpURLConnection refuses to give out the normal stream: getInputStream throws an IOException, often a FileNotFoundException, and the body is only reachable through getErrorStream. Nothing here calls getErrorStream, so whatever the server wrote about the failure is never read.

That undercuts what the class says of itself. Its opening comment promises that an unsuccessful response becomes a PlacesApiException with the server's error message, and the code after the finally block does exactly that, but only for failures that arrive under a status below 400. For the others, control never gets that far. The caller receives a platform exception whose text is about a URL or a status code, and cannot easily tell a rejected request from a lost connection.

Take a 400 whose JSON body has the error message "Missing the location parameter". Under the present lines getInputStream throws, response is never assigned, and the IOException leaves through rethrow. With the new lines getResponseCode gives 400, the error stream is parsed into a PlacesResponse, isInvalid is true because of the status, and the PlacesApiException says "Missing the location parameter". A 200 with a successful body takes the else branch, is parsed from getInputStream as before and is returned.

The second case to work through is a 502 from a gateway with an HTML page as its body. Today that is an IOException too. The parser will probably reject HTML, and letting that exception out would be worse than what we have, since it would blame the format of the data and hide the real cause. So parseErrorBody treats an Exception from the parser as having no usable body and returns null, and describeFailure then produces "Places Api request failed with HTTP status 502". A missing body, where getErrorStream returns null, ends in the same kind of text.

I considered catching the IOException from getInputStream and looking at the error stream from there. It would need fewer changes to the normal path, but that catch would also see timeouts and dropped connections, and I would have to ask for the status anyway to tell them apart. Asking for the status first makes the split explicit. getResponseCode sends the request itself if that has not happened yet, and when no answer comes it throws the underlying IOException, so a refused connection or a connect timeout still reaches the caller as the same kind of exception.

The boundary is HTTP_BAD_REQUEST, which is 400, because that is where HttpURLConnection itself stops serving the normal stream. Using the same limit means no request that succeeds today is diverted: a redirect that is not followed still goes through getInputStream, and so does the -1 that getResponseCode returns when it can make no sense of the status line. I start httpStatus at -1 for the same reason. If openConnection gives null, the status stays a non-error and the message is still "Unknown Places Api Error".

isInvalid has to know about the HTTP status as well. An error body could in principle parse into a response whose own status claims success, and without the extra condition the method would return it as a good result where today it throws. With the check placed first, an HTTP error always ends in an exception, whatever the body says. The message choice moves into describeFailure because it now has three outcomes, and the nested conditionals would become hard to follow. The server's message still wins, and the old fixed text remains for non-error statuses.

One timing detail changes and the comments must say so. A read timeout before the status arrives still surfaces as a SocketTimeoutException. If the status has arrived and the read of the error body then stalls, parseErrorBody swallows the timeout and the caller hears about the HTTP status instead. I think that is right, since the status is already known and is the more useful fact. The error stream is assigned to the same inputStream variable, so the existing finally block disconnects and closes it with no extra handling. A failing close there can still replace the result with its own exception, as it can now.

The visible difference for callers is the exception type: code that catches IOException for HTTP errors will now see PlacesApiException. This fetcher is the one chosen when OkHttp is absent, so callers already have to cope with either implementation. The OkHttp one probably parses the body whatever the status is, which would make the two agree more closely after this, but that still has to be checked.

A test should run against a local HTTP server and pin down five things: a 400 with a parsable error message gives that message, a 502 with HTML names 502, a 500 with no body names 500, a 404 whose body claims success still throws, and a 200 with a successful body is returned. One more case, a server that accepts the connection and never answers, should still end in a SocketTimeoutException.

@@ -2,7 +2,9 @@
  * Fetches Places data with HttpURLConnection. It opens the URL, sets 15 second connect and read
  * timeouts, parses the body with the supplied StreamParser, and then disconnects and closes the
  * stream. A null or unsuccessful response becomes a PlacesApiException with the server's error
- * message. Any throwable, checked or not, leaves through rethrow unchanged.
+ * message. So does every HTTP error status; if its body holds no usable message, the exception
+ * names the status instead. Apart from failures to read such an error body, any throwable, checked
+ * or not, leaves through rethrow unchanged.
  */
 package places.fetch;
 
@@ -23,11 +25,19 @@
     }
 
     /**
-     * True when the response is missing, its status is missing, or the status reports failure.
-     * Each of these three cases makes fetchFrom throw.
+     * True when the HTTP status is an error, the response is missing, its status is missing, or
+     * the status reports failure. Each of these four cases makes fetchFrom throw.
      */
-    private static boolean isInvalid(PlacesResponse resp, ResponseStatus respStatus) {
-        return resp == null || respStatus == null || !respStatus.isSuccessful();
+    private static boolean isInvalid(int httpStatus, PlacesResponse resp, ResponseStatus respStatus) {
+        return isHttpError(httpStatus) || resp == null || respStatus == null || !respStatus.isSuccessful();
+    }
+
+    /**
+     * True for the statuses at which HttpURLConnection refuses getInputStream and offers the body
+     * through getErrorStream only.
+     */
+    private static boolean isHttpError(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     protected PlacesResponse fetchFrom(Uri placesUrl, StreamParser responseParser) {
@@ -36,6 +46,8 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
 
+            // Like getResponseCode, uses -1 for "no HTTP status known".
+            int httpStatus = -1;
             PlacesResponse response;
             try {
                 if (null == (connection = (HttpURLConnection)url.openConnection())) {
@@ -43,11 +55,17 @@
                 } else {
                     // Both values are in milliseconds, so each timeout is 15 seconds. When one
                     // expires, the resulting SocketTimeoutException reaches the caller through
-                    // rethrow.
+                    // rethrow, unless only the body of an HTTP error was still being read.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    inputStream = connection.getInputStream();
-                    response = (PlacesResponse)responseParser.parse(inputStream);
+                    httpStatus = connection.getResponseCode();
+                    if (isHttpError(httpStatus)) {
+                        inputStream = connection.getErrorStream();
+                        response = parseErrorBody(inputStream, responseParser);
+                    } else {
+                        inputStream = connection.getInputStream();
+                        response = (PlacesResponse)responseParser.parse(inputStream);
+                    }
                 }
             } finally {
                 // Runs even when parsing throws, so the connection and stream are released on
@@ -62,13 +80,10 @@
 
             }
 
-            // For example, a parsed response whose status is successful is returned as is, while a
-            // null response fails the first check of isInvalid.
-            if (isInvalid(response, null == response?null:response.status)) {
-                String errorMessage = null == response?null:response.errorMessage;
-                // Falls back to fixed text when either the response or its errorMessage is null.
-                String messageToShow = null == errorMessage?"Unknown Places Api Error":errorMessage;
-                throw new PlacesApiException(messageToShow);
+            // For example, a parsed response whose status is successful is returned as is, unless
+            // it came with an HTTP error, while a null response is always invalid.
+            if (isInvalid(httpStatus, response, null == response?null:response.status)) {
+                throw new PlacesApiException(describeFailure(httpStatus, response));
             } else {
                 return response;
             }
@@ -76,6 +91,34 @@
             // Also catches the PlacesApiException thrown just above and rethrows it unchanged, so
             // callers see the original exception type.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error. Returns null when there is no body or the parser cannot
+     * read it, such as an HTML page from a gateway, because the HTTP status then explains the
+     * failure better than the parser's exception would.
+     */
+    private static PlacesResponse parseErrorBody(InputStream body, StreamParser responseParser) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return (PlacesResponse)responseParser.parse(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Prefers the server's own message, then the HTTP error status, then fixed text.
+    private static String describeFailure(int httpStatus, PlacesResponse resp) {
+        if (resp != null && resp.errorMessage != null) {
+            return resp.errorMessage;
+        } else if (isHttpError(httpStatus)) {
+            return "Places Api request failed with HTTP status " + httpStatus;
+        } else {
+            return "Unknown Places Api Error";
         }
     }
 
